Once the favorites list reaches its last page, it keeps trying to load more. Every time the user scrolls to the bottom, another query runs at a higher offset and comes back empty, and the page counter keeps climbing. A short or empty page should be treated as the end of the favorites, so paging stops. Opening the view again should start a fresh list that can page normally.

Paging is driven by `shouldLoad`, which returns true whenever `loading` is false, the adapter exists and `adapter.getItemCount() / 10 < 500`. `onPageLoaded` always resets `loading` to false, even when the query returned nothing. Its own comment says an empty page clears loading "so a later loadNextPage moves on to the following page number". Nothing in the class ever records that the table has run out. So the 500-page cap is the only stop, and the list will never fill that with a handful of favorites. The endless view probably asks `shouldLoad` each time the user nears the bottom. Each yes increments `pageNumber` and runs another query that cannot return anything.

Take 23 favorites. Page 0 and page 1 each return 10 rows, and page 2 (offset 20) returns 3. After that, `shouldLoad` still returns true because 23 / 10 is 2. The next bottom-of-list scroll sets `pageNumber` to 3 and queries offset 30, which is empty. The next one queries offset 40, and so on without end. With 20 favorites it is the same from offset 20 onward.

The fix is to remember that the end has been reached. Since every query asks for `limit(10L)`, a result with fewer than 10 rows can only mean there are no more rows after it. I will keep a `lastPageReached` flag and set it in `onPageLoaded` from `histories.size() < 10`. That check has to happen before `histories.clear()` runs, so I evaluate it right after resetting `loading`. `shouldLoad` then also requires that flag to be false. In the 23-row case, page 2 returns 3 rows, which marks the end, and no further query is made. In the 20-row case, page 2 returns 0 rows and marks the end, so one empty query is still unavoidable. I considered comparing the adapter's item count against a separate count query, but that costs an extra database round trip on every page. The short-page test relies only on what the current query already returns.

`setup` resets `pageNumber` and clears the adapter's items when the view is rebuilt. It must clear the new flag there too, or a list that once hit its end would never page again after the user adds more favorites and comes back. The stale comment in `onPageLoaded` about moving on to the following page number becomes false and needs rewriting. The comment on `shouldLoad` should also mention the new stop. The 500-page cap stays as a second limit, and `loadNextPage` stays unchanged. The pager will simply stop calling it.

A test should cover three cases. First, 23 favorites should yield exactly three queries, with `shouldLoad` false afterwards. Second, 20 favorites should stop after the empty third page. Third, a second call to `setup` should make `shouldLoad` true again once its first page has loaded with 10 rows.

@@ -28,15 +28,19 @@
 
     Long pageNumber = 0L;
     boolean loading;
+    // Set once a page comes back with fewer than 10 rows, meaning no favorites are left to load.
+    boolean lastPageReached;
 
     public void setup() {
         setupBanner();
         recyclerView.setAdapter(adapter);
         recyclerView.setPager(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A rebuilt view reads from the first page again, so the kept rows go.
+        // A rebuilt view reads from the first page again, so the kept rows go and paging may
+        // continue past where the previous list ended.
         pageNumber = 0L;
         adapter.getItems().clear();
+        lastPageReached = false;
         loading = true;
         loadPage();
     }
@@ -65,8 +69,9 @@
             progressView.setVisibility(View.GONE);
         }
         loading = false;
-        // An empty page adds nothing but still hides the spinner and clears loading, so a later
-        // loadNextPage moves on to the following page number.
+        // Every query asks for 10 rows, so a shorter page (including an empty one) is the last
+        // one. This is checked before the result list is cleared below.
+        lastPageReached = histories.size() < 10;
         if (!histories.isEmpty()) {
             adapter.getItems().addAll(histories);
             adapter.notifyDataSetChanged();
@@ -79,8 +84,10 @@
 
     @Override
     public boolean shouldLoad() {
-        // Also stops paging once adapter.getItemCount() reaches 5000 (500 pages of 10).
-        return !loading && adapter != null && adapter.getItemCount() / 10 < 500;
+        // Stops paging after the last page of favorites, and also once adapter.getItemCount()
+        // reaches 5000 (500 pages of 10).
+        return !loading && !lastPageReached && adapter != null
+                && adapter.getItemCount() / 10 < 500;
     }
 
     @Override
